Parsing a video currently runs every read in one try block, so a malformed nested section aborts the whole parse at that point. If the `picAll` value or the `watchingFocus` value arrives in an unexpected shape and its read throws, every field after it is silently left unset. That covers title, pidname, subname, the top-level pictures, nowEpisodes, director, starring, score, reid, bucket, area and cornerMark. The episode lists then show videos with no title or score because a picture map or focus list was odd. A problem in either nested section should cost only that section, and the fields after it should still be read.

The parser fills a `VideoBean` from one JSON object in four stretches. First come the plain fields, from `vid` down to `porder`. Next it reads the nested `picAll` object for three picture sizes, then the `watchingFocus` array, and last the trailing text fields from `title` to `cornerMark`. All four stretches sit inside a single try block. Its catch logs, prints the stack trace and falls through to `return video`. The header comment states this outright: an exception stops filling the bean at that point, and the partly filled bean is still returned.

For the plain fields that design is tolerable, because the inherited `getString`, `getInt` and `getLong` helpers are probably lenient about missing keys. The two nested sections are different. They read a value that must have a particular shape: `getJSONObject(obj, "picAll")` expects an object and `getJSONArray(obj, "watchingFocus")` expects an array. The surrounding code checks only for null, and for the array its length, after the call. That suggests the helpers return null for an absent key, but a value of the wrong kind can still end in an exception, such as an empty string where an object belongs or a single object where a list belongs. The same goes for a failure while walking the picture map. When that happens the outer catch swallows it, and everything from `title` onwards is never read.

That is the weakness I want to remove. The trailing fields have nothing to do with picture sizes or focus points, yet they are the ones lost. The comment above them even claims "a bad focus entry is skipped, so they are still set". That holds for one bad entry inside the array, because each entry has its own inner try. It does not hold for a bad array or a bad `picAll`. Callers such as the by-date album list parser take the returned bean as is. A video parsed this way would probably appear with no title, director or score and nothing to show why.

Here is a concrete input. Take an object with `"vid": 5`, `"title": "Ep 1"`, `"director": "X"` and `"picAll": ""`. If the helper raises on the string value, the present lines give a bean with `vid` 5 and the other plain fields set. `pic320`, `pic300` and `pic` stay unset, and `title` and `director` are null, because the throw happens before they are reached. Under the new lines the picture section fails on its own and logs. Control then comes back to the main block, which goes on to set `title` to "Ep 1" and `director` to "X".

A second input has `"watchingFocus": {"id": 1}`, an object where an array belongs, together with a `score` of "8.5". Today, if `getJSONArray` throws there, `score` is lost along with every other trailing field. With the change the focus list stays unset, as it already does for a missing or empty array, and `score` is "8.5".

The fix gives each nested section its own failure boundary. I am moving the `picAll` block into a private `parsePicAll(VideoBean, JSONObject)` and the focus block into a private `parseWatchingFocus(VideoBean, JSONObject)`. Each wraps its whole body in a try whose catch logs with the same "king" tag and message format the file already uses. `parse` calls the two in the same position the blocks occupy now, so the order of reads does not change. The main try still wraps everything, so the plain and trailing fields behave exactly as before.

The other approach the code suggests is to split the single try into four sibling try blocks inside `parse`. That would re-indent nearly every line of the method and bury the real change under whitespace. It would also leave a long method that gets longer with each section. Extracting the two risky sections keeps the simple field-by-field reads in `parse` readable and isolates the two places where shape matters.

I am not making the whole parse section-by-section. The plain and trailing fields go through the inherited getters, which are probably tolerant, and I have no evidence that they throw in practice. Wrapping each of them would be guarding against nothing visible. Because the main try stays, an exception among them still ends the parse with a partly filled bean. The comment on `return video` needs adjusting to say that this now applies only to those fields, not to the nested sections.

Inside `parseWatchingFocus` the per-entry try stays exactly as it is. The strict `focusObj.getString` and `getInt` reads are unchanged, so an entry missing `desc`, `id`, `pic` or `time` is still dropped while the others are kept. The list is still set only when at least one entry parsed. The comment there says "the remaining fields are still set", which is ambiguous once the code lives in its own method. I am rewording it to say that the other entries are still read. The outer try in the new method only catches what can fail outside the loop, chiefly the `getJSONArray` call itself.

Inside `parsePicAll`, a failure after one size has been copied leaves that size set and the later ones not. That is the same partial behaviour as today, just confined to the section. The key strings `"320*200"`, `"200*150"` and `"120*90"` and their setters `setPic320`, `setPic300` and `setPic` keep the same pairing. The comment about absent sizes leaving a field as it was moves into the method's doc comment.

Both helpers call inherited members the same way `parse` does: `getJSONObject`, `getJSONArray`, `has`, `getString` and `getJSONObject(jsonArray, i)`. If any of them declares a checked exception, the try in each helper already catches `Exception`, so no throws clause is needed. `parse` keeps its signature, `VideoBean parse(JSONObject obj) throws Exception`. The caller that does `new VideoParser()` and `parse(json)` compiles and behaves as before for well-formed input. For malformed nested sections it now gets more fields, not fewer. A null input still gives null.

Several comments become false and need rewriting. The file header's "All reads sit in one try block" no longer holds. The method doc's remark about the nested sections should say they are read separately. The note above the trailing fields should name both nested sections, and the return comment should be narrowed. The remark that `picHT`, `picST` and `pic320*200` are separate from the picAll sizes "read above" stays true, since the call to `parsePicAll` still comes before them.

A test should pin down three cases. With `picAll` set to a non-object value, `title` and the other trailing fields must still come through. With `watchingFocus` set to a non-array value, `score` and friends must be set and the focus list must be absent. With a well-formed object, every field, picture size and focus item must match what the current code produces, including dropping a focus entry that lacks `pic`. A fourth case worth keeping is a `watchingFocus` array whose every entry fails, which must still leave the list unset.

@@ -1,8 +1,10 @@
 /*
  * Maps one video JSON object onto a VideoBean field by field: plain fields first, then picture
  * sizes from the nested picAll object, then the watchingFocus array, then the remaining text
- * fields. All reads sit in one try block, so an exception stops filling the bean at that point,
- * but the partly filled bean is still returned; only a null input gives null.
+ * fields. The picAll and watchingFocus sections each catch their own failures, so a malformed
+ * nested section costs only that section. The plain and trailing reads share one try block, so
+ * an exception there stops filling the bean at that point, but the partly filled bean is still
+ * returned; only a null input gives null.
  */
 package com.letv.android.client.episode.parser;
 
@@ -20,7 +22,8 @@
 
     /**
      * Fields are read through the inherited getLong, getInt and getString helpers; the nested
-     * picture and focus sections check for their keys or array before reading.
+     * picture and focus sections are read in their own methods, which check for their keys or
+     * array before reading and log instead of aborting the rest of the parse.
      */
     @Override
     public VideoBean parse(JSONObject obj) throws Exception {
@@ -63,54 +66,14 @@
                 video.setVideoType(getString(obj, "videoType"));
                 video.setPorder(getString(obj, "porder"));//排序
 
-                JSONObject picAll = getJSONObject(obj, "picAll");
-                // Each picture size is copied only when its key exists, so an absent size leaves
-                // that bean field as it was; the keys are size strings such as "320*200", each
-                // tied to its own setter.
-                if (picAll != null) {
-                    if (has(picAll, "320*200")) {
-                        video.setPic320(getString(picAll, "320*200"));
-                    }
-
-                    if (has(picAll, "200*150")) {
-                        video.setPic300(getString(picAll, "200*150"));
-                    }
-
-                    if (has(picAll, "120*90")) {
-                        video.setPic(getString(picAll, "120*90"));
-                    }
-                }
-                /**
-                 * 看点
-                 */
-                JSONArray jsonArray = getJSONArray(obj, "watchingFocus");
-                // A missing or empty watchingFocus array skips this whole section.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    ArrayList<WatchingFocusItem> watchingFocusList = new ArrayList<WatchingFocusItem>();
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        // Strict getString/getInt are used here, so an entry missing desc, id, pic
-                        // or time throws. Such an entry is skipped and the remaining fields are still set.
-                        try {
-                            JSONObject focusObj = getJSONObject(jsonArray, i);
-                            WatchingFocusItem item = new WatchingFocusItem();
-                            item.setDesc(focusObj.getString("desc"));
-                            item.setId(focusObj.getInt("id"));
-                            item.setPicUrl(focusObj.getString("pic"));
-                            item.setTimeDot(focusObj.getString("time"));
-                            watchingFocusList.add(item);
-                        } catch (Exception e) {
-                            LogInfo.log("king", "Exception is " + e.toString());
-                        }
-                    }
-                    // The list is set only when at least one entry parsed, so an array whose
-                    // entries all fail leaves the bean's focus list unset.
-                    if (watchingFocusList != null && watchingFocusList.size() > 0) {
-                        video.setWatchingFocusList(watchingFocusList);
-                    }
-                }
+                // The nested picture sizes and the watchingFocus array are read in their own
+                // methods, each catching its own failures, so a malformed section costs only
+                // that section and the fields below are still set.
+                parsePicAll(video, obj);
+                parseWatchingFocus(video, obj);
                 
-                // These fields come after watchingFocus; a bad focus entry is skipped, so they are still set.
+                // These fields come after picAll and watchingFocus; a failure in either is caught
+                // there, so they are still set.
                 video.setTitle(getString(obj, "title"));
                 video.setPidname(getString(obj, "pidname"));
                 video.setSubname(getString(obj, "subname"));
@@ -134,11 +97,76 @@
                 LogInfo.log("king", "Exception is " + e.toString());
                 e.printStackTrace();
             }
-            // Returned even after an exception, so callers may get a bean with only its earlier
-            // fields filled.
+            // Returned even after an exception among the plain or trailing fields, so callers may
+            // get a bean with only its earlier fields filled.
             return video;
         } else {
             return null;
         }
     }
+
+    /**
+     * Copies the picture sizes from the nested picAll object. Each size is copied only when its
+     * key exists, so an absent size leaves that bean field as it was; the keys are size strings
+     * such as "320*200", each tied to its own setter. A failure here is logged and stops only
+     * this section.
+     */
+    private void parsePicAll(VideoBean video, JSONObject obj) {
+        try {
+            JSONObject picAll = getJSONObject(obj, "picAll");
+            if (picAll != null) {
+                if (has(picAll, "320*200")) {
+                    video.setPic320(getString(picAll, "320*200"));
+                }
+
+                if (has(picAll, "200*150")) {
+                    video.setPic300(getString(picAll, "200*150"));
+                }
+
+                if (has(picAll, "120*90")) {
+                    video.setPic(getString(picAll, "120*90"));
+                }
+            }
+        } catch (Exception e) {
+            LogInfo.log("king", "Exception is " + e.toString());
+        }
+    }
+
+    /**
+     * 看点
+     * Reads the watchingFocus array. A failure outside the entries is logged and stops only this
+     * section, leaving the bean's focus list unset.
+     */
+    private void parseWatchingFocus(VideoBean video, JSONObject obj) {
+        try {
+            JSONArray jsonArray = getJSONArray(obj, "watchingFocus");
+            // A missing or empty watchingFocus array skips this whole section.
+            if (jsonArray != null && jsonArray.length() > 0) {
+                ArrayList<WatchingFocusItem> watchingFocusList = new ArrayList<WatchingFocusItem>();
+                int len = jsonArray.length();
+                for (int i = 0; i < len; i++) {
+                    // Strict getString/getInt are used here, so an entry missing desc, id, pic
+                    // or time throws. Such an entry is skipped and the other entries are still read.
+                    try {
+                        JSONObject focusObj = getJSONObject(jsonArray, i);
+                        WatchingFocusItem item = new WatchingFocusItem();
+                        item.setDesc(focusObj.getString("desc"));
+                        item.setId(focusObj.getInt("id"));
+                        item.setPicUrl(focusObj.getString("pic"));
+                        item.setTimeDot(focusObj.getString("time"));
+                        watchingFocusList.add(item);
+                    } catch (Exception e) {
+                        LogInfo.log("king", "Exception is " + e.toString());
+                    }
+                }
+                // The list is set only when at least one entry parsed, so an array whose
+                // entries all fail leaves the bean's focus list unset.
+                if (watchingFocusList != null && watchingFocusList.size() > 0) {
+                    video.setWatchingFocusList(watchingFocusList);
+                }
+            }
+        } catch (Exception e) {
+            LogInfo.log("king", "Exception is " + e.toString());
+        }
+    }
 }
